A descriptor file is supposed to lose only the report that is wrong, but one misplaced element currently stops every report from loading. If an element that is neither a report nor a filter or aggregator map stands directly under the root of a file, the getters fail with a class cast error, and no reports, filters or aggregators are available. An entry that the merged filter or aggregator map refuses has the same effect. Such elements and entries should be logged with their file and left out, while everything else in that file and the other files still loads.

The class comment makes a clear promise: a report that fails to parse or validate is logged and left out, and so is a file that is not well formed. The damage from a mistake is meant to stay near the mistake. The step that sorts the finished top-level elements into the three collections does not keep that promise, and this is the part I want to rework.

Today the handler puts every completed element at the top level into one list, `_top`, typed only as `ReportElementIf`. `parse` then walks that list and switches on `type()`: 29 is cast to `FilterMap`, 52 to `AggregatorMap`, and everything else is cast to `ReportDescriptor`. The comment on the default branch says that `createElement` must only allow report elements at this level. But `createElement` receives nothing except the element name, so it cannot know the level, and the only thing `startElement` refuses after calling it is a null result, the unknown element. The rule is written down and enforced nowhere.

Take a file whose root holds a `TabularReport`, then a stray `SortOrder`, then a `CompositeReport`. `SortOrder` is a known name, so it gets a handler. Provided it validates, it lands in `_top` between the two reports. Its type is presumably neither 29 nor 52, so it reaches the default branch, and the cast to `ReportDescriptor` throws a `ClassCastException`. Nothing around that cast catches it.

The consequence is much larger than the mistake. The three static fields are assigned at the very end of `parse`, so an exception in the sorting loop leaves all of them as they were. The reports of every other file are lost as well, including those already sorted. The report server takes both its descriptors and its filters from these getters, so it gets neither. The exception also names no descriptor file, which leaves whoever maintains the files to hunt for the culprit.

The merging of the maps has the same shape. Each filter goes into the shared map through `fmap.accept(fd)` and each aggregator through `amap.accept(ra)`, again with nothing to catch a refusal. Whether those methods ever refuse an entry that an earlier map has already taken still has to be checked, but the handler calls `accept` under a catch for `ReportParseException`, so a refusal is probably possible. One refused filter should not cost every report.

For the misplaced element, the right place to act is the start tag. The root is depth 1, so an element at depth 2 is at the top level, and once the handler object exists its class says whether it belongs there. Throwing a `ReportParseException` at that point treats it just like an unknown element, which goes through the same exception a few lines earlier. The log entry then comes from the handler, which knows the file, and the content of the stray element is not interpreted at all.

The alternative the code suggests is to test the class in the default branch of the switch and log there. That would stop the crash, but the stray element would be built and validated in full first, and the rule would sit far from the place where elements are admitted. A second alternative is a list of permitted names. I prefer the class test, because a new kind of report then needs no second registration: if it is a `ReportDescriptor`, it may stand at the top level.

With the check in place, the untyped list has no reason to exist. The handler can keep one list for reports, one for filter maps and one for aggregator maps, and file each finished element itself. `parse` then needs neither the numeric switch nor its casts. One cast to `ReportDescriptor` remains in the handler, and it is safe because only the three permitted kinds get past the start tag.

The numbers 29 and 52 also appear where an element is closed, to decide that entries of the two maps are not validated there because the maps validate their own. I want to express that with the same class test, so that the handler has a single definition of what an entry map is. A null parent is not an instance of anything, so a top-level element is still validated as it is now, and the separate null test becomes unnecessary.

Order needs some care. When two reports share a name, the one read last wins and the clash is logged. Reports stay in document order within their own list and files are handled in the same sequence as before, so the same report wins and the same message is written. Splitting the kinds only means that, within a file, maps are merged before reports are added. That makes no difference, since the filters are first applied to reports after all files have been read.

For the merges, I want the catch around each single entry, not around the whole map. Suppose a `FilterMap` holds two filters and the shared map refuses the second. At present the exception leaves `parse` and nothing is published. With the catch inside the loop, the first filter is merged, the second is logged with its file and the reason, and loading continues. A report that needs the refused filter should then be left out by the later step that drops reports whose filters cannot be found.

I catch `Exception` in the two merge helpers, not only `ReportParseException`, since the purpose is that no single entry can end the load. There is a cost: a programming error inside `accept` would show up as a log line instead of a failed start. I accept that, because the message carries the file and the reason, and because a server without any reports is the worse outcome.

For the first example, the new behaviour is that the `SortOrder` start tag fails with "Not allowed at the top level of a file: SortOrder", its content is skipped, and both the `TabularReport` and the `CompositeReport` end up in the report list. A related mistake is a file whose root element is itself a report. Its attributes and queries then stand at depth 2, so each is refused with its own message and the file contributes no reports. That is noisy, but it points at the right file, and the other files load.

A test should pin down the mixed file: both reports present, the stray element absent, and no exception from the getter. A second file with a valid report next to it should load too. It should also cover a stray element with nested children, to prove that skipping ends at the right end tag, and a file with a `FilterMap` and an `AggregatorMap` at the top level, to prove that both are still admitted. A duplicate report name is worth one more case, so that the rule that the last one wins is held in place.

@@ -3,9 +3,10 @@
  * of the three getters, and keeps the reports, the merged filter map and the merged aggregator map
  * in static fields. parse opens each listed file and runs a SAX parse with a fresh Handler. The
  * Handler builds one element object per XML element through createElement and hands each finished
- * element either to its parent or to the list of top-level elements. parse then sorts the
- * top-level elements into the three collections and removes reports whose filters or references
- * cannot be resolved. copyFile is a separate helper that uses the same two-place lookup as open.
+ * element either to its parent or, at the top level, to the list of its kind: reports, filter maps
+ * or aggregator maps. Any other element at the top level is refused. parse then merges these lists
+ * into the three collections and removes reports whose filters or references cannot be resolved.
+ * copyFile is a separate helper that uses the same two-place lookup as open.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -36,7 +37,8 @@
  * after its handler class (TabularReport, ReportAttribute, FilterMap, ...). Each handler gets its
  * attributes, its character data and its validated child elements; the handlers of the top level
  * (reports, FilterMap, AggregatorMap) are collected. A report that fails to parse or validate is
- * logged and left out, and so is a file that is not well formed. References between reports and
+ * logged and left out, and so are any other element at the top level, an entry that the merged
+ * maps refuse, and a file that is not well formed. References between reports and
  * the filters they name are resolved once all files are read.
  */
 public class ReportDescriptorParser {
@@ -116,32 +118,20 @@
                 // file after a parse error.
                 in.close();
             }
-            // _top holds only the top-level elements that parsed and validated; elements dropped
-            // by Handler.fail never reach it.
-            for (ReportElementIf top : h._top) {
-                switch (top.type()) {
-                // The code casts a top element of type 29 to FilterMap and of type 52 to
-                // AggregatorMap. Their entries are merged one by one into the shared maps, so
-                // several files can each contribute filters and aggregators.
-                case 29:
-                    for (FilterDefinition fd : ((FilterMap) top).getFilters().values()) {
-                        fmap.accept(fd);
-                    }
-                    break;
-                case 52:
-                    for (ReportAggregator ra : ((AggregatorMap) top).getAggregators().values()) {
-                        amap.accept(ra);
-                    }
-                    break;
-                // Any other top-level type is cast to ReportDescriptor, so createElement must only
-                // allow report elements at this level.
-                default:
-                    ReportDescriptor rd = (ReportDescriptor) top;
-                    // put replaces the earlier entry, so when a name appears twice the report read
-                    // last wins and the clash is only logged.
-                    if (descs.put(rd.reportName(), rd) != null) {
-                        AesLogImpl.getInstance().error2(AesLog.LOG_REPORTS, "Report defined twice:", rd.reportName());
-                    }
+            // The lists of the handler hold only top-level elements that parsed and validated;
+            // elements dropped by Handler.fail never reach them. Several files can each contribute
+            // filters and aggregators to the shared maps.
+            for (FilterMap source : h._filterMaps) {
+                mergeFilters(fmap, source, file);
+            }
+            for (AggregatorMap source : h._aggregatorMaps) {
+                mergeAggregators(amap, source, file);
+            }
+            for (ReportDescriptor rd : h._reports) {
+                // put replaces the earlier entry, so when a name appears twice the report read
+                // last wins and the clash is only logged.
+                if (descs.put(rd.reportName(), rd) != null) {
+                    AesLogImpl.getInstance().error2(AesLog.LOG_REPORTS, "Report defined twice:", rd.reportName());
                 }
             }
         }
@@ -178,6 +168,35 @@
         _descriptors = descs;
         _filterMap = fmap;
         _aggregatorMap = amap;
+    }
+
+    /**
+     * Adds the filters of one FilterMap element to the shared map. A filter the shared map refuses
+     * is logged and left out; the others are still added.
+     */
+    private static void mergeFilters(FilterMap target, FilterMap source, String file) {
+        for (FilterDefinition fd : source.getFilters().values()) {
+            try {
+                target.accept(fd);
+            } catch (Exception e) {
+                AesLogImpl.getInstance().error4(AesLog.LOG_REPORTS, "Cannot add a filter of report descriptor file:",
+                    file, "Reason:", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The same for the aggregators of one AggregatorMap element.
+     */
+    private static void mergeAggregators(AggregatorMap target, AggregatorMap source, String file) {
+        for (ReportAggregator ra : source.getAggregators().values()) {
+            try {
+                target.accept(ra);
+            } catch (Exception e) {
+                AesLogImpl.getInstance().error4(AesLog.LOG_REPORTS,
+                    "Cannot add an aggregator of report descriptor file:", file, "Reason:", e.getMessage());
+            }
+        }
     }
 
     /**
@@ -329,9 +348,12 @@
          */
         private final String _file;
         /**
-         * Completed, validated children of the root element, in document order.
-         */
-        private final List<ReportElementIf> _top = new ArrayList<ReportElementIf>();
+         * Completed, validated children of the root element, one list for each kind allowed there,
+         * each in document order.
+         */
+        private final List<ReportDescriptor> _reports = new ArrayList<ReportDescriptor>();
+        private final List<FilterMap> _filterMaps = new ArrayList<FilterMap>();
+        private final List<AggregatorMap> _aggregatorMaps = new ArrayList<AggregatorMap>();
         /**
          * _stack and _text grow and shrink together, one entry per open element below the root.
          * Index 0 is the top-level element being built.
@@ -362,6 +384,11 @@
                 el = createElement(qName);
                 if (el == null) {
                     throw new ReportParseException("Unknown element: " + qName);
+                }
+                // The root is depth 1, so depth 2 is the top level. A known element that does not
+                // belong there is dropped like an unknown one; the rest of the file is still read.
+                if (_depth == 2 && !isTopLevel(el)) {
+                    throw new ReportParseException("Not allowed at the top level of a file: " + qName);
                 }
                 // accept(Attributes) is not called for a start tag without attributes.
                 if (attrs.getLength() > 0) {
@@ -402,13 +429,13 @@
                     // An empty stack after the pop means the element is top-level, at depth 2.
                     ReportElementIf parent = _stack.isEmpty() ? null : _stack.get(_stack.size() - 1);
                     // The filter and aggregator maps validate their own entries and drop the bad ones.
-                    if (parent == null || (parent.type() != 29 && parent.type() != 52)) {
+                    if (!isEntryMap(parent)) {
                         el.validate();
                     }
                     // A child reaches its parent only after its own text and validation have
                     // succeeded, so parents see only complete children.
                     if (parent == null) {
-                        _top.add(el);
+                        collect(el);
                     } else {
                         parent.accept(el);
                     }
@@ -442,6 +469,31 @@
             _text.clear();
         }
 
+        /**
+         * Files a finished top-level element under its kind. startElement has let only the kinds of
+         * isTopLevel through, so whatever is not a map is a report.
+         */
+        private void collect(ReportElementIf el) {
+            if (el instanceof FilterMap) {
+                _filterMaps.add((FilterMap) el);
+            } else if (el instanceof AggregatorMap) {
+                _aggregatorMaps.add((AggregatorMap) el);
+            } else {
+                _reports.add((ReportDescriptor) el);
+            }
+        }
+
+        private static boolean isTopLevel(ReportElementIf el) {
+            return el instanceof ReportDescriptor || isEntryMap(el);
+        }
+
+        /**
+         * True for the filter and aggregator maps; false for null, the parent of a top-level element.
+         */
+        private static boolean isEntryMap(ReportElementIf el) {
+            return el instanceof FilterMap || el instanceof AggregatorMap;
+        }
+
         private static String describe(ReportElementIf el) {
             // The report name may still be null when the failure occurs early, for example in the
             // report element's own attributes; the element name is used then.
